The axis rule tests mostly check label text, and pin positions for only one or two labels per case. A labeler could write the right numbers in the wrong places, out of order, or off the axis, and these tests would still pass. The same gap covers:

- labelers built over derived models, such as scaled or auto-range models, which are never checked together;
- bin models, which are probed at only a few points.

Every numeric label should be checked against the axis coordinate of its own value, for every range the tests already use, including after a model changes. Every bin should be checked across the whole axis.

The tests build labelers by hand and then read back a few strings and one or two positions. For `basicLabels(7, 93)` only the text "20", "40", "60", "80" is compared. Nothing confirms that "20" sits at (20 − 7) / 86 ≈ 0.1512 of the axis. A labeler that placed it at 0.2, as if the range began at zero, would pass. The same holds for the byte labeler after each `setRange`, and for the logarithmic labeler after it follows its model to a new range. Those are exactly the cases where a stale or mis-scaled position is most likely.

The rule these labelers share is simple. A numeric label's position is the axis coordinate of the value its text stands for. I want one helper that states this rule and applies it to every label.

The helper reads each label as a number. Grouping commas are dropped, so "10,000" works. The "10^n" form the logarithmic labeler uses is read as a power of ten. The result is multiplied by the scale of the axis unit: 1e7 for the "x10^7" case, 1 << 10 for kiB, 1 << 20 for MiB. The helper passes that value to a mapping function and compares the result with `getLabelPos`. Positions are probably floats, so a tolerance of 1e-5 suits. I keep them in a double so the helper compiles whether they are float or double.

The helper also checks two things the existing spot checks hint at. Positions must rise strictly. Each position must lie within the axis, with a hair of slack at 0 and 1. This generalises the lone `getLabelPos(0) >= 0` and `getLabelPos(last) <= 1` checks already present.

For the mapping I pass a `DoubleUnaryOperator` rather than the model itself. For linear models the expected coordinate is just (v − min) / (max − min). Writing it by hand in a small `linear(min, max)` helper makes the expectation independent of the model under test. For the logarithmic labeler I pass `model::getAxisCoordinateFromModelCoordinate`. That mapping has its own test just below, so using it as the reference is sound.

Examples under the new lines:

- Scaled case: "0.4" × 1e7 = 4e6 maps to 0.4, agreeing with the existing single check.
- Byte case over 0 to 3e6: "2.8" × 1048576 = 2936012.8 maps to about 0.97867.
- Byte case over 7.92 to 11.71 MiB: "8.0" maps to 0.08 / 3.79 ≈ 0.0211.

Under the present lines none of these positions is checked except the one already named.

The helper is applied wherever a numeric labeler already appears:

- the four basic ranges;
- the wide 100.23 to 101.5 case, whose last of 26 labels must be "101.50" at position 1;
- the scaled and plain cases;
- each of the three logarithmic ranges;
- each of the four byte ranges;
- the simple labeler over 0 to 9.

In the scaled case I also pin the tool tip at both ends, "0.000" and "10,000,000.000". These follow from the grouping and three decimals the existing midpoint check shows.

Derived models get labelers of their own. Over the Fahrenheit model, the labels must sit at their values over 32 to 212. After `celsius.setMax(35)` they must sit at their values over 32 to 95. That checks the chain from source model to scaled model to labeler in one step.

I add a second change, `setRange(-40, 0)` on the source. It gives −40 at axis 0, since −40 °C is −40 °F, and 32 at axis 1. It must reach the listener at least once more. I assert only "at least", because one range change might fire more than one event, and the existing exact count is for `setMax` alone.

The auto-range model gets a labeler too. It reads its ends from the rounded model, so over a source of 2 to 98 it must give the same labels as 0 to 100. After the source maximum moves to 148, it must start at "0" and place every label over 0 to 150. I do not guess the exact label list for 0 to 150. The position rule is what matters, and it alone shows whether the labeler followed the rounded range. That depends on the auto-range model passing on its source's changes, which the existing assertion of 150 already suggests. It probably does so through the same listeners the scaled model uses.

The bin models need a different check, since their labels are names, not numbers. For the four-name model:

- the midpoint (bin + 0.5) / 4 of each bin must map back to that bin;
- each upper edge must be (bin + 1) / 4;
- label i must sit at the centre, and the tool tip there must be the name.

The ticks are at the bin edges: five of them, the last at 1. So tick i must be at i / 4.

For `DefaultAxisModel` with edges 0, 1, 3 and 7, each bin's lower and upper coordinates must be its edges over 7. The midpoint of each bin must map to that bin. For bin 2, the midpoint is (3 + 7) / 2 / 7 = 5/7, which maps to model value 5 and lies between edges 3 and 7.

The logarithmic model test is sharpened in the same spirit. Values such as 2, 5 and 31.6 inside 1 to 100 must come back from their own axis coordinates. Equal ratios, 4/2 and 50/25, must take equal lengths of the axis. That property makes the axis logarithmic, and the single midpoint check does not establish it. After `setMax(2)` the range is 1 to 2, so axis 0.5 must give the geometric mean, √2.

Edge cases I keep in mind:

- Labels like "100.25" must not be mistaken for the power form. The helper only treats text beginning with "10^" as a power.
- Negative labels such as "-3" and the kiB labels over −2048 to 1000 parse directly.
- The 0 to 0 style of degenerate range never reaches a labeler here, so the division in `linear` is safe.

The new import is `java.util.function.DoubleUnaryOperator`, from the standard library. Every existing assertion stays as it is. Each added check follows from the same rules the comments already state.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.event.ChangeListener;
 
@@ -69,6 +70,40 @@
         return labels(new DefaultAxisLabeller(new LinearAxisModel(min, max), SIZER));
     }
 
+    /** @return the axis coordinate of a value on a linear axis from min to max */
+    private static DoubleUnaryOperator linear(double min, double max) {
+        return v -> (v - min) / (max - min);
+    }
+
+    /**
+     * Reads a numeric label as the number it shows: grouping commas are dropped, and "10^n" is
+     * read as a power of ten.
+     */
+    private static double labelValue(String label) {
+        String plain = label.replace(",", "");
+        if (plain.startsWith("10^")) {
+            return Math.pow(10, Integer.parseInt(plain.substring(3)));
+        }
+        return Double.parseDouble(plain);
+    }
+
+    /**
+     * Checks that every label sits where its own value maps on the axis. The label is read as a
+     * number, multiplied by the scale of the axis unit and passed to toAxis, and the result must
+     * equal getLabelPos. The positions must also rise strictly and stay on the axis.
+     */
+    private static void assertLabelsAtTheirValues(AxisLabeler labeler, double unitScale, DoubleUnaryOperator toAxis) {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < labeler.getNLabels(); i++) {
+            String label = labeler.getLabel(i);
+            double pos = labeler.getLabelPos(i);
+            assertEquals(toAxis.applyAsDouble(labelValue(label) * unitScale), pos, 1e-5, "position of label " + label);
+            assertTrue(pos > previous, "label " + label + " is not above the label before it");
+            assertTrue(pos >= -1e-6 && pos <= 1 + 1e-6, "label " + label + " lies off the axis at " + pos);
+            previous = pos;
+        }
+    }
+
     @Test
     void basicAxisLabelerPicksRoundDivisions() {
         assertEquals(Arrays.asList("0", "20", "40", "60", "80", "100"), basicLabels(0, 100));
@@ -77,6 +112,13 @@
         assertEquals(Arrays.asList("100.0", "100.2", "100.4", "100.6", "100.8", "101.0"), basicLabels(100, 101));
         // Too many: units are grouped, starting at the first multiple of the group inside the range.
         assertEquals(Arrays.asList("20", "40", "60", "80"), basicLabels(7, 93));
+        // Every label also sits where its own value maps on the axis, for each range above: on 7
+        // to 93, "20" sits at 13/86, not at 0.2.
+        double[][] ranges = { { 0, 100 }, { -3, 3 }, { 100, 101 }, { 7, 93 } };
+        for (double[] r : ranges) {
+            assertLabelsAtTheirValues(new DefaultAxisLabeller(new LinearAxisModel(r[0], r[1]), SIZER), 1,
+                    linear(r[0], r[1]));
+        }
 
         // Room for 28 divisions: units are halved, and one half fits below the first whole unit.
         DefaultAxisLabeller wide = new DefaultAxisLabeller(new LinearAxisModel(100.23, 101.5), sizer(200));
@@ -87,6 +129,9 @@
         // 100.25 is the first multiple of 0.05 at or above 100.23, and it sits at about (100.25 -
         // 100.23) / 1.27 ≈ 0.016, inside the axis.
         assertTrue(wide.getLabelPos(0) >= 0);
+        // The last label is the top of the range, and every label between sits at its value.
+        assertEquals("101.50", wide.getLabel(25));
+        assertLabelsAtTheirValues(wide, 1, linear(100.23, 101.5));
     }
 
     @Test
@@ -101,11 +146,16 @@
         // The tool tip shows the unscaled model value at the midpoint, 5e6, with grouping and
         // three decimals.
         assertEquals("5,000,000.000", scaled.getToolTipText(0.5f));
+        assertEquals("0.000", scaled.getToolTipText(0f));
+        assertEquals("10,000,000.000", scaled.getToolTipText(1f));
+        // Each scaled label, times 10^7, sits at its value over 0 to 1e7.
+        assertLabelsAtTheirValues(scaled, 1e7, linear(0, 1e7));
 
         DefaultAxisLabeller plain = new DefaultAxisLabeller(new LinearAxisModel(0, 10000), SIZER);
         assertEquals("10,000", labels(plain).get(labels(plain).size() - 1));
         // 10000 is written in full, so the power is 0 and there is no unit.
         assertNull(plain.getAxisUnit());
+        assertLabelsAtTheirValues(plain, 1, linear(0, 10000));
     }
 
     @Test
@@ -117,12 +167,16 @@
         assertEquals(0.25f, labeler.getLabelPos(1), 1e-6);
         // 2..9 times each power of ten between the labels.
         assertEquals(32, labeler.getNMinorTickMarks());
+        assertLabelsAtTheirValues(labeler, 1, model::getAxisCoordinateFromModelCoordinate);
 
         // The range is changed after the labeler was built, and the labels below show that the
         // labeler follows its model.
         model.setRange(1, 1e6);
         assertTrue(new Axis(model, Axis.AxisPosition.BOTTOM).getLabeler() instanceof LogarithmicAxisLabeler);
         assertEquals(Arrays.asList("10^0", "10^1", "10^2", "10^3", "10^4", "10^5", "10^6"), labels(labeler));
+        // The positions follow the new range too: 10^3 sits halfway along six decades.
+        assertLabelsAtTheirValues(labeler, 1, model::getAxisCoordinateFromModelCoordinate);
+        assertEquals(0.5f, labeler.getLabelPos(3), 1e-6);
 
         // Thirty decades are too many to label each: every fourth is labelled.
         model.setRange(1, 1e30);
@@ -130,6 +184,7 @@
                 labels(labeler));
         // 10^12 sits at 12/30 = 0.4 of a thirty-decade axis.
         assertEquals(0.4f, labeler.getLabelPos(3), 1e-6);
+        assertLabelsAtTheirValues(labeler, 1, model::getAxisCoordinateFromModelCoordinate);
     }
 
     @Test
@@ -138,11 +193,21 @@
         // log10 of 10 is 1, halfway between log10 1 = 0 and log10 100 = 2.
         assertEquals(0.5, model.getAxisCoordinateFromModelCoordinate(10), 1e-12);
         assertEquals(10, model.getModelCoordinateFromAxisCoordinate(0.5), 1e-12);
+        // Every value inside the range comes back from its own axis coordinate.
+        for (double v : new double[] { 1, 2, 5, 10, 31.6, 100 }) {
+            assertEquals(v, model.getModelCoordinateFromAxisCoordinate(model.getAxisCoordinateFromModelCoordinate(v)),
+                    1e-12 * v);
+        }
+        // Equal ratios take equal lengths of the axis: 4/2 and 50/25 are both 2.
+        assertEquals(model.getAxisCoordinateFromModelCoordinate(4) - model.getAxisCoordinateFromModelCoordinate(2),
+                model.getAxisCoordinateFromModelCoordinate(50) - model.getAxisCoordinateFromModelCoordinate(25), 1e-12);
 
         // The new range's ends equal the logarithms of the old one's, and it must still be taken.
         model.setMax(2);
         // The maximum read back at axis coordinate 1 is 2 itself, not 10^2.
         assertEquals(2, model.getModelCoordinateFromAxisCoordinate(1), 1e-12);
+        // Halfway along 1 to 2 is their geometric mean.
+        assertEquals(Math.sqrt(2), model.getModelCoordinateFromAxisCoordinate(0.5), 1e-12);
         model = new LogarithmicAxisModel(10, 100);
         model.setRange(1, 2);
         assertEquals(1, model.getModelCoordinateFromAxisCoordinate(0), 1e-12);
@@ -158,14 +223,19 @@
         LinearAxisModel model = new LinearAxisModel(0, 1024);
         ByteAxisLabeler labeler = new ByteAxisLabeler(model, SIZER);
         assertEquals("B", labeler.getAxisUnit());
+        assertLabelsAtTheirValues(labeler, 1, linear(0, 1024));
         // The magnitude of -2048 is larger than that of 1000, so the negative end chooses the
         // unit.
         model.setRange(-2048, 1000);
         assertEquals("kiB", labeler.getAxisUnit());
+        // Each label counts kiB, so its value in bytes is 1024 times the label.
+        assertLabelsAtTheirValues(labeler, 1 << 10, linear(-2048, 1000));
         model.setRange(0, 3e6);
         assertEquals("MiB", labeler.getAxisUnit());
         // 3e6 bytes is about 2.86 MiB, and 2.8 is the last label at or below it.
         assertEquals("2.8", labels(labeler).get(labels(labeler).size() - 1));
+        // 2.8 MiB is 2936012.8 bytes, which sits at about 0.979 of the axis.
+        assertLabelsAtTheirValues(labeler, 1 << 20, linear(0, 3e6));
 
         // Labels end at the last one inside the range: 11.6 MiB, not 11.8.
         model.setRange(7.92 * (1 << 20), 11.71 * (1 << 20));
@@ -173,6 +243,8 @@
         assertEquals("8.0", labels.get(0));
         assertEquals("11.6", labels.get(labels.size() - 1));
         assertTrue(labeler.getLabelPos(labels.size() - 1) <= 1);
+        // 8.0 MiB sits 0.08 MiB above the bottom of a 3.79 MiB range, and the rest follow.
+        assertLabelsAtTheirValues(labeler, 1 << 20, linear(7.92 * (1 << 20), 11.71 * (1 << 20)));
     }
 
     @Test
@@ -183,6 +255,9 @@
         ScaledAxisModel fahrenheit = new ScaledAxisModel(celsius, 32, 1.8);
         assertEquals(212, fahrenheit.getModelCoordinateFromAxisCoordinate(1), 1e-9);
         assertEquals(0.5, fahrenheit.getAxisCoordinateFromModelCoordinate(122), 1e-9);
+        // A labeler over the scaled model labels Fahrenheit values, each at its place on 32 to 212.
+        DefaultAxisLabeller fahrenheitLabels = new DefaultAxisLabeller(fahrenheit, SIZER);
+        assertLabelsAtTheirValues(fahrenheitLabels, 1, linear(32, 212));
 
         int[] told = new int[1];
         fahrenheit.addChangeListener(e -> told[0]++);
@@ -191,6 +266,15 @@
         assertEquals(1, told[0]);
         // 32 + 1.8 × 35 = 95.
         assertEquals(95, fahrenheit.getModelCoordinateFromAxisCoordinate(1), 1e-9);
+        // The labeler follows the scaled model through the source change.
+        assertLabelsAtTheirValues(fahrenheitLabels, 1, linear(32, 95));
+
+        // -40 °C is -40 °F, and 0 °C is 32 °F; the range change reaches the listeners again.
+        celsius.setRange(-40, 0);
+        assertTrue(told[0] >= 2);
+        assertEquals(-40, fahrenheit.getModelCoordinateFromAxisCoordinate(0), 1e-9);
+        assertEquals(32, fahrenheit.getModelCoordinateFromAxisCoordinate(1), 1e-9);
+        assertLabelsAtTheirValues(fahrenheitLabels, 1, linear(-40, 32));
     }
 
     @Test
@@ -213,10 +297,19 @@
 
         LinearAxisModel source = new LinearAxisModel(2, 98);
         AutoRangeAxisModel model = new AutoRangeAxisModel(source);
+        // A labeler over the rounded model labels the rounded range, 0 to 100, not 2 to 98.
+        DefaultAxisLabeller labeler = new DefaultAxisLabeller(model, SIZER);
+        assertEquals(Arrays.asList("0", "20", "40", "60", "80", "100"), labels(labeler));
+        assertLabelsAtTheirValues(labeler, 1, linear(0, 100));
         source.setMax(148);
         // The new source maximum, 148, is rounded up to 150 with no further call on the auto-range
         // model.
         assertEquals(150, model.getModelCoordinateFromAxisCoordinate(1), 1e-9);
+        assertEquals(0, model.getModelCoordinateFromAxisCoordinate(0), 1e-9);
+        // The labeler follows the rounded range: it still starts at 0, and every label sits at
+        // its value over 0 to 150.
+        assertEquals("0", labeler.getLabel(0));
+        assertLabelsAtTheirValues(labeler, 1, linear(0, 150));
     }
 
     @Test
@@ -227,13 +320,27 @@
         // to that bin.
         assertEquals(2, model.getBinFromAxisCoordinate(0.5));
         assertEquals(0.25, model.getUpperAxisCoordinateFromBin(0), 1e-12);
+        // Every bin's centre maps back to that bin, and each bin ends a quarter further along.
+        for (int bin = 0; bin < names.size(); bin++) {
+            assertEquals(bin, model.getBinFromAxisCoordinate((bin + 0.5) / names.size()));
+            assertEquals((bin + 1) / 4.0, model.getUpperAxisCoordinateFromBin(bin), 1e-12);
+        }
 
         DiscreteAxisLabeller labeler = new DiscreteAxisLabeller(model);
         assertEquals(names, labels(labeler));
         // Bin 1 spans 0.25 to 0.5, so its centre is at 0.375.
         assertEquals(0.375f, labeler.getLabelPos(1), 1e-6);
+        // Each name sits at its bin's centre, and the tool tip there is that name.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals((i + 0.5) / names.size(), labeler.getLabelPos(i), 1e-6);
+            assertEquals(names.get(i), labeler.getToolTipText((i + 0.5f) / names.size()));
+        }
         assertEquals(5, labeler.getNTickMarks());
         assertEquals(1f, labeler.getTickPos(4), 1e-6);
+        // The ticks mark the bin edges, a quarter apart from 0 to 1.
+        for (int i = 0; i < labeler.getNTickMarks(); i++) {
+            assertEquals(i / 4.0, labeler.getTickPos(i), 1e-6);
+        }
         assertEquals(0, labeler.getNMinorTickMarks());
         assertEquals("b", labeler.getToolTipText(0.3f));
         // At 1 the bin search gives 4, which is clamped to the last bin, 3, so the tool tip is
@@ -257,6 +364,14 @@
         assertEquals(1, model.getBinFromAxisCoordinate(2 / 7.0));
         // 3/7 lands on edge 3, the lower edge of bin 2.
         assertEquals(2, model.getBinFromAxisCoordinate(3 / 7.0));
+        // Every bin runs between its two edges over 7, and its midpoint maps back to it: bin 2's
+        // midpoint is (3 + 7) / 2 / 7 = 5/7.
+        double[] edges = { 0, 1, 3, 7 };
+        for (int bin = 0; bin < model.getNBins(); bin++) {
+            assertEquals(edges[bin] / 7, model.getLowerAxisCoordinateFromBin(bin), 1e-12);
+            assertEquals(edges[bin + 1] / 7, model.getUpperAxisCoordinateFromBin(bin), 1e-12);
+            assertEquals(bin, model.getBinFromAxisCoordinate((edges[bin] + edges[bin + 1]) / 2 / 7));
+        }
     }
 
     @Test
@@ -267,5 +382,7 @@
         assertEquals(1 / 3f, labeler.getLabelPos(3), 1e-6);
         // The tool tip is the model value at the midpoint of 0 to 9.
         assertEquals("4.5", labeler.getToolTipText(0.5f));
+        // Every label, not only 3, sits at its value over 0 to 9.
+        assertLabelsAtTheirValues(labeler, 1, linear(0, 9));
     }
 }
